The API proxy takes its base URL from Api.runTimeUrl() once, on the first request, and keeps it for the rest of the process. If the app switches to another backend address after that, every endpoint call still goes to the old one until the process is restarted.

Please let calls follow the current runtime URL. A call that starts after a switch should use the new address with no setup step. Requests already running may finish against the old one, an invalid new address should fail the call that meets it, and an unchanged address must not cause rebuilding.

The proxy behind every wrapper is a lazy property in SYNCHRONIZED mode. Its initialiser calls Api.runTimeUrl(), passes the result to Retrofit.Builder and creates the IApi implementation. A lazy value is computed once, so the base URL read by the first wrapper call is the only one ever used. The KDoc on the property says so openly: later changes to what Api.runTimeUrl() returns do not affect calls made through this class.

That is a gap, because the name runTimeUrl and the fact that it is a function suggest a value that can change while the app runs. If it does change, nothing fails visibly. Requests simply keep going to the previous backend, and only a process restart helps. Whether the app already switches addresses anywhere is something I still have to check, but this class is what makes such a switch ineffective.

Suppose Api.runTimeUrl() first returns URL A, a wrapper is called, and the function then starts returning URL B. Under the present lines the first call builds a proxy for A, and the second call finds the lazy value initialised and also goes to A. Under the new lines the second call compares the stored A with B, sees a difference, builds a proxy for B and uses it. If the function returns A both times, the second call gets the same proxy as the first, as it does today.

I keep the name instance and its type IApi, but turn it into a property with a getter. The wrappers go through instance, so their signatures and bodies can stay as they are. Callers such as the ones that use addHouseV2 or appInfoV2 need no change either, since they never deal with the base URL. The getter runs on each wrapper call, which is exactly the moment when the current URL should be decided.

The obvious alternative is a public reset function that drops the proxy, to be called after switching the address. I decide against it because it puts the duty on whoever changes the URL, and forgetting the call would bring back the same silent fault. It would also go against the file header, which promises that callers need no setup call. Comparing two strings per request costs very little next to a network round trip.

The proxy and its base URL have to be replaced together, otherwise a thread could pair the new URL with the old proxy and wrongly take it as current. I therefore put both into one small immutable object, Endpoint, and publish it through a single @Volatile field. When the stored URL matches, the getter returns the proxy without taking a lock. I type the URL as String, which is probably what Api.runTimeUrl() returns, because the builder accepts its result directly.

The slow path has to keep the guarantee that the lazy property gives today, namely that threads arriving together do not each build a proxy. It takes a private lock and checks the field again before building. It also reads Api.runTimeUrl() again under the lock. Without that second read, a thread that had seen A before waiting could enter after another thread had stored B, and then put A back. With it, the waiting thread sees B, finds the matching Endpoint and reuses it.

Failures deserve some thought. Today, if the builder throws on first access, the exception reaches the wrapper and the next call tries again. That remains true, because the field is assigned only after createApi has returned. What is new is that a malformed URL can now break calls after a successful start, since the value is compared each time. I prefer that to falling back silently to the old proxy, which would send requests to a backend the app has left. As soon as a valid URL is returned, the next call works again.

A request that has already started holds the proxy it was called on, so it finishes against the old base URL and nothing is cancelled. Switching from A to B and back to A builds a third proxy, because only the latest Endpoint is kept. That is acceptable, as such switches should be rare. The client still comes from OkHttpUtil.instance for each build. Several comments become false with this behaviour: the file header, the KDoc on the companion object and on instance, and the remark that only the first call in a process pays the construction cost. I correct them together with the code.

A test should pin down three things, probably with two local mock servers standing for A and B. Calls made while the URL is unchanged should all reach A, and the first call after the change should reach B. Several threads calling at once right after the change should all reach B as well. A malformed URL should make the call throw, and restoring a valid one should make the following call succeed.

@@ -3,8 +3,9 @@
  * to a single IApi proxy that is built on first use. The proxy lives in the companion object. It
  * is built from the runtime base URL, the client read from OkHttpUtil.instance and a Gson
  * converter, so every call through this class shares one client configuration and one JSON
- * mapping. The only state kept is that proxy. Callers need no setup call, because the first
- * wrapper invoked from any thread triggers construction and every later call reuses the result.
+ * mapping. The only state kept is that proxy and the base URL it was built for. Callers need no
+ * setup call, because the first wrapper invoked from any thread triggers construction. Later calls
+ * reuse the result until Api.runTimeUrl() returns another URL, which makes the next call replace it.
  * Each wrapper has an expression body with an inferred type, so its return type is whatever IApi
  * declares for the matching method.
  */
@@ -23,30 +24,59 @@
 class RetrofitUtil {
 
     /**
-     * Acts as the single holder of the proxy. The proxy field is private, so other code reaches
-     * endpoints only through the wrappers in this companion. Any new IApi method therefore needs a
-     * matching wrapper here before callers outside this class can use it.
+     * Acts as the single holder of the proxy and of the base URL it was built for. Both are
+     * private, so other code reaches endpoints only through the wrappers in this companion. Any
+     * new IApi method therefore needs a matching wrapper here before callers outside this class
+     * can use it.
      */
     companion object {
 
         /**
-         * With SYNCHRONIZED mode, threads that arrive together on first access wait on one lock,
-         * only one of them runs the builder, and all of them get the same proxy. If the builder
-         * throws, the exception reaches whichever wrapper triggered it and the value stays
-         * uninitialised, so the next call retries construction from scratch. Once built, the value
-         * never changes for the rest of the process. The base URL and client are fixed at that
-         * moment, and later changes to what Api.runTimeUrl() returns do not affect calls made
-         * through this class.
-         */
-        private val instance: IApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+         * Ties a proxy to the base URL it was built for, so that both are always replaced together.
+         */
+        private class Endpoint(val baseUrl: String, val api: IApi)
+
+        private val endpointLock = Any()
+
+        @Volatile
+        private var endpoint: Endpoint? = null
+
+        /**
+         * Returns the proxy for the base URL that Api.runTimeUrl() gives at this moment. While the
+         * URL stays the same, every wrapper gets the same proxy without taking the lock. On first
+         * access or after a change, threads that arrive together wait on one lock, only one of them
+         * runs the builder, and the others reuse its result. The URL is read again under the lock,
+         * so a thread that waited does not put back an older URL. If the builder throws, the
+         * exception reaches whichever wrapper triggered it and the field stays as it was, so the
+         * next call tries again. A request that has already started keeps the proxy it began with.
+         */
+        private val instance: IApi
+            get() {
+                val ready = endpoint
+                if (ready != null && ready.baseUrl == Api.runTimeUrl()) return ready.api
+                return synchronized(endpointLock) {
+                    val url = Api.runTimeUrl()
+                    val current = endpoint
+                    if (current != null && current.baseUrl == url) {
+                        current.api
+                    } else {
+                        createApi(url).also { endpoint = Endpoint(url, it) }
+                    }
+                }
+            }
+
+        /**
+         * Builds a new proxy for the given base URL and leaves storing it to the caller.
+         */
+        private fun createApi(url: String): IApi {
             // The steps run in order: base URL, client, converter, build, then create. A base URL
             // must be set before build() or the builder fails. Relative paths declared on IApi
             // methods resolve against this URL. The Gson converter factory turns JSON response
             // bodies into the declared return types and serialises body parameters. create()
             // returns a dynamic proxy that implements IApi, and each method's annotations are
             // checked when that method is first invoked rather than at this point.
-            Retrofit.Builder()
-                    .baseUrl(Api.runTimeUrl())
+            return Retrofit.Builder()
+                    .baseUrl(url)
                     .client(OkHttpUtil.instance)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -79,8 +109,8 @@
         /**
          * Takes no arguments, so the request is shaped entirely by the IApi declaration, the base
          * URL and the shared client. If this or any other wrapper is the first one called in a
-         * process, that call also builds the proxy and pays the construction cost before the
-         * request starts.
+         * process, or the first one after the base URL changes, that call also builds the proxy and
+         * pays the construction cost before the request starts.
          */
         suspend fun queryZenlavexAccount() = instance.queryZenlavexAccount()
 
